When a safety-gate block is rebuilt from its physical and hierarchy identifiers, the caller has no way to say whether simultaneity should be on, so the setting has to be corrected afterwards. Let callers state it when they construct or clone a block this way, and make sure the stated value is the one that ends up on the copy. Existing construction and clone calls must keep working exactly as they do.

The constructor that takes a workspace and two identifier arrays only forwards those three arguments to the superclass. Its comment admits the consequence: simultaneity is not applied there. The clone method builds its block through that constructor and hands it straight to createGenericFunctionBlock, so nowhere on this path can a caller express a choice. By contrast, the block factory passes a boolean flag when it creates this block from an id, an index and a list, so rebuilding from identifiers is the weaker route.

I want the choice to be an extra argument, both on construction and on cloning. Making the existing clone method copy the setting from the current block looks tempting, but it would change what today's callers get, and it needs a way to read the setting back, which I would have to check for in the superclass. Keeping a second copy of the flag in this class is worse: it goes stale as soon as somebody calls setSimultanety from outside. An explicit argument avoids both problems and leaves the three-argument forms alone.

The delicate point is createGenericFunctionBlock. It probably carries settings from the current block to the new one, and simultaneity may be among them. If I only set the flag in the constructor, the helper could overwrite it. If I only set it afterwards, the helper would work on a block that does not yet have the requested value. So the new clone form builds the block with the flag already in place and applies the same value once more after the helper has run. That relies on the helper returning the very block it was given, which is likely from the way it is used but still has to be checked.

Take a caller who wants a copy with simultaneity set to true. Under the present lines there is no argument for it: the constructor makes its superclass call and nothing on the clone path in this class calls setSimultanety. Under the new lines, passing true calls setSimultanety(true) during construction and again after the helper. Passing false is just as explicit: it calls setSimultanety(false) at both points, so a copy can have the setting off even if the helper brings over an enabled one. A call with only the workspace and the two arrays still runs the same constructor and the same helper call as before.

A test should clone a block once with true and once with false, starting from a source with the opposite setting each time, and assert that the copy has the requested value. It should also construct a block directly from identifiers with each value, and confirm that the source block's own setting is untouched by cloning. The comment on the three-argument constructor needs rewording too, since it would no longer describe the only way to rebuild a block from identifiers.

@@ -41,11 +41,22 @@
 	}
 
 	/**
-	 * The clone path: it has no simultaneity argument, so that setting is not applied here.
+	 * The plain clone path: it has no simultaneity argument, so that setting is not applied here.
+	 * Use the constructor below to state it.
 	 */
 	public SafetyGateNcncnoMs(BlockWorkspace workspace,
 			byte[] blockPhysicalID, byte[] consistentHierarchyID) {
 		super(workspace, blockPhysicalID, consistentHierarchyID);
+	}
+
+	/**
+	 * Rebuilds the block from its identifiers and applies the given simultaneity setting.
+	 */
+	public SafetyGateNcncnoMs(BlockWorkspace workspace,
+			byte[] blockPhysicalID, byte[] consistentHierarchyID,
+			boolean simultaneity) {
+		super(workspace, blockPhysicalID, consistentHierarchyID);
+		this.setSimultanety(simultaneity);
 	}
 
 	@Override
@@ -89,6 +100,21 @@
 				blockPhysicalID, consistentHierarchyID), workspace);
 	}
 
+	/**
+	 * Clones this block like the method above, but with the simultaneity setting
+	 * chosen by the caller.
+	 */
+	public TableBlock2 cloneBlock(BlockWorkspace workspace,
+			byte[] blockPhysicalID, byte[] consistentHierarchyID,
+			boolean simultaneity) {
+		SafetyGateNcncnoMs block = new SafetyGateNcncnoMs(workspace,
+				blockPhysicalID, consistentHierarchyID, simultaneity);
+		TableBlock2 clone = createGenericFunctionBlock(block, workspace);
+		// Applied last, so that the caller's value wins over any setting carried over.
+		block.setSimultanety(simultaneity);
+		return clone;
+	}
+
 	@Override
 	public SafetyBlockType getBlockType() {
 		return SafetyBlockType.SAFETY_GATE;
